DialogClickListener picks its behaviour from bare action numbers, so neither its `onClick` nor a call like `DialogClickListener(this, 2)` says which action is meant. The sort action is also written out in full inside `onClick`, with two separate paths that close the dialog, which makes the dispatch hard to follow. Make the numbered dialog and ad choices actions readable by name, both here and for callers, and keep the sort logic apart from the dispatch with a single way out. Existing numeric calls, the stored sort value, and the order of saving, notifying and closing must not change.

`onClick` does two jobs at once. It maps `actionId` to a target type, and it also holds the work for each action. For action 0 the work is a single `dismiss()` call, so mixing the two does little harm. For action 2 the branch holds a comparison with the saved settings, two assignments, a preference write, a listener call and two separate `dismiss()` calls. A reader who only wants to know what the number 2 stands for has to go through all of that.

The numbers themselves are the other half of the problem. The labels `0`, `1` and `2` carry no meaning, and the header comment lists the actions without saying which number belongs to which. StoragePermissionDialog passes 0 and SortOptionsDialog passes 2, both as plain literals, so at those places too the meaning has to be looked up in this class. A wrong number compiles without complaint and only shows up as a failed cast when somebody clicks.

I want constants for the three explicit labels, in a companion object: `ACTION_DISMISS_PERMISSION_DIALOG` is 0, `ACTION_SHOW_AD_CHOICES` is 1 and `ACTION_APPLY_SORT` is 2. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every present call. `const val` integers work as `when` labels and as constructor arguments, so the existing callers keep compiling and can move to the names whenever it suits them. For the same reason the constants are public rather than private.

The `else` branch stays as it is, without a constant. Today every number other than 0, 1 and 2 ends up there, and if I tied it to one number I would change what the others do. The ad banner code probably passes one fixed value, but that still has to be checked before the branch can be given a name. The header comment should therefore state plainly that any number without a name goes to the ad banner listener.

The sort work moves to a private function, `applySortChoice`, which takes the `SortOptionsDialog` as a parameter. The cast stays in the `when`, so the dispatch still shows which type each action expects. I leave the other branches in place. Permission is a one-line call, and the ad choices branch only needs its label changed. Moving them as well would produce a lot of reindented code and gain little clarity.

Inside the function I turn the condition around. The present code closes the dialog at once if both selections equal the saved values, and otherwise saves, notifies and closes. The new code saves and notifies if either selection differs, and then calls `dismiss()` once for both cases. The negation of the `&&` test is an `||` of two inequalities, and it short-circuits at the same point: `getSortOrder()` is only called when the content type equals `getSortBy()`, exactly as now. I also read the settings instance and the two selections once into locals, where the present branch asks for `AppSettings.getInstance(context)` up to three times. It probably returns a shared object, so one lookup should be equivalent.

Take a saved content type with ordinal 1 and a saved order with ordinal 0, while the user picks the same content type and the order with ordinal 1. The present code finds the orders different, sets both properties, writes 1 + 1 * 10, which is 11, under `pi_st`, calls `onSortChanged()` and dismisses. The new code finds `orderType` unequal, takes the same steps in the same order and writes 11 as well. If the user picks exactly the saved pair, both versions write nothing, do not call the listener, and dismiss once.

Two details must survive the move. The key `pi_st` and its formula describe data already stored on devices, so both stay exactly as they are. The listener must also be called after the values are stored and before the dialog closes, because it probably reads the new order back from the settings. The comment about that ordering moves along with the code, and the comment about unchanged selections becomes part of the function's own description.

A test should pin down the sort action for three cases: only the content type differs, only the order differs, and both match. In the first two it should check the stored integer, one listener call after the write, and one dismissal. In the last it should check for a dismissal and nothing else. It is also worth asserting that the three constants equal 0, 1 and 2, since existing calls depend on those values.

@@ -2,7 +2,8 @@
  * Uses the same dispatch scheme as the other click listeners: the action number picks the type the
  * target is cast to. Depending on that number, it dismisses the storage permission dialog, opens
  * an ad choices menu or link, applies a sort choice, or sends a debug type to an ad banner
- * listener.
+ * listener. The numbers are named in the companion object; any number without a name there goes to
+ * the ad banner listener.
  */
 package app.clicklisteners
 
@@ -20,11 +21,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_DISMISS_PERMISSION_DIALOG -> {
                 (target as StoragePermissionDialog).dismiss()
             }
 
-            1 -> {
+            ACTION_SHOW_AD_CHOICES -> {
                 (target as AdChoicesHolder).apply {
                     val context = view.context
                     val menu = menu
@@ -43,28 +44,8 @@
                 }
             }
 
-            2 -> {
-                (target as SortOptionsDialog).apply {
-                    // If the picked content type and order both match the saved ones, the dialog
-                    // closes without saving or telling the listener.
-                    if (currentSelectedSortContentType == AppSettings.getInstance(context).getSortBy()
-                        && currentSelectedSortOrderType == AppSettings.getInstance(context).getSortOrder()
-                    ) {
-                        dismiss()
-                    } else {
-                        val instance = AppSettings.getInstance(context)
-                        val contentType = currentSelectedSortContentType
-                        val orderType = currentSelectedSortOrderType
-                        instance.sortContentType = contentType
-                        instance.sortOrderType = orderType
-                        AppPreferences.getInstance(instance.context)
-                            .putInt("pi_st", orderType.ordinal + contentType.ordinal * 10, true)
-                        // The listener hears of the change only after the new values are stored;
-                        // then the dialog closes.
-                        listener.onSortChanged()
-                        dismiss()
-                    }
-                }
+            ACTION_APPLY_SORT -> {
+                applySortChoice(target as SortOptionsDialog)
             }
 
             else -> {
@@ -74,4 +55,28 @@
             }
         }
     }
+
+    // If the picked content type and order both match the saved ones, the dialog closes without
+    // saving or telling the listener.
+    private fun applySortChoice(dialog: SortOptionsDialog) {
+        val settings = AppSettings.getInstance(dialog.context)
+        val contentType = dialog.currentSelectedSortContentType
+        val orderType = dialog.currentSelectedSortOrderType
+        if (contentType != settings.getSortBy() || orderType != settings.getSortOrder()) {
+            settings.sortContentType = contentType
+            settings.sortOrderType = orderType
+            AppPreferences.getInstance(settings.context)
+                .putInt("pi_st", orderType.ordinal + contentType.ordinal * 10, true)
+            // The listener hears of the change only after the new values are stored; then the
+            // dialog closes.
+            dialog.listener.onSortChanged()
+        }
+        dialog.dismiss()
+    }
+
+    companion object {
+        const val ACTION_DISMISS_PERMISSION_DIALOG = 0
+        const val ACTION_SHOW_AD_CHOICES = 1
+        const val ACTION_APPLY_SORT = 2
+    }
 }
